The verify button in the ibt verification row looks the same whatever the user still has to do. Someone whose documents were rejected gets the same button as someone who has sent nothing, and so does someone with one part already accepted or under review. Please make the button say what comes next: "Resubmit" when the row shows Rejected, and "Continue" when it shows Unverified but the other part is already verified or under review. In every other Unverified case the button keeps its current label, including after a later status update. Status text, icons and visibility stay the same.

The Rejected and Unverified branches of showAuditStatus each set a status text and three icons, and then make layoutIbtAuth and tvIbtVerify visible. Neither branch touches the label of tvIbtVerify, so the button shows whatever text it already has, probably the one from the layout. The status text tells the two situations apart, but the control the user is meant to press does not. The Unverified branch also merges two situations, because it runs when either code is "1" and ignores what the other code says.

Take ibtPoaAuditStatus "3" with ibtPoiAuditStatus "2". Today the row reads "Rejected" and the button keeps its own label; with the change the row still reads "Rejected" and the button reads "Resubmit". Now take "2" with "1". Today the row reads "Unverified" with grey icons and the button again keeps its own label, as if nothing had been sent. With the change the button reads "Continue", because "2" is the verified code and only the other part is left. A pair of "1" and "1" keeps the button's own label both before and after.

I change the button and not the status text. AuthenticationActivity.setStatusText receives fixed words such as "Rejected", and it may well choose a colour or a translation from them, so a new word there could fall through unnoticed. The same caution applies to the colour names passed to setStatusIcon. The button label passes through neither function, so I can set it directly on tvIbtVerify. I assume from its name, and from its sibling tvIbtStatus, that it is a TextView; compiling against the binding settles that.

Setting "Resubmit" only in the Rejected branch would not be enough. The header comment says that the base fragment's observer calls this function after each non-null status update, so one fragment can go from Rejected to Unverified, and the button would then still read "Resubmit". The Unverified branch therefore has to set the label every time. I do not want to hard-code the ordinary label, since I would be guessing its wording and could override a translated string. Instead I keep the label that the button starts with in defaultVerifyLabel and put it back when no special wording applies.

That value is lazy because binding is probably not ready when the fragment is constructed. Laziness brings a trap: if the first update is a rejection and the property is first read on a later update, it captures "Resubmit" as the default. For that reason setVerifyLabel reads defaultVerifyLabel before it assigns anything, and both branches go through that function. If the base fragment also sets this label at some later point, the captured text could be stale, so that still has to be checked.

For "Continue" I accept only the codes that this function already treats as submitted: "0" and "4" for Under Review and "2" for Verified. Testing merely that the other code differs from "1" would be shorter, but it would also match null or an unlisted code such as "5", and neither is evidence that anything was sent. A pair of "1" and "5" therefore keeps the ordinary label. A pair of "3" and "1" never gets as far as this test, because the check for "3" comes first, so the button reads "Resubmit" there. That matches the "Rejected" status beside it.

A test should pin the label for "3" with "2", "2" with "1", "0" with "1", "1" with "4", "1" with "1" and "1" with null, with the two codes swapped as well. It should also send two updates to the same fragment, first "3" with "3" and then "1" with "1", and expect the starting label to come back. That sequence is the one that would expose a default captured too late. AuthenticationActivityMain creates the fragment through AuthPlusFragment.newInstance(), and that call is unaffected, because everything I add is private to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Sets the ibt verification row's label, icon colours and visibility from the two ibt audit codes.
+ * Sets the ibt verification row's status text, verify button label, icon colours and visibility
+ * from the two ibt audit codes.
  * It overrides the base fragment's version with a different check order, and the base fragment's
  * observer calls it after each non-null status update.
  */
@@ -20,6 +21,15 @@
     }
 
     /**
+     * The verify button's own label, read once before this fragment first overwrites it, so that
+     * a later status update can put it back.
+     */
+    private val defaultVerifyLabel: CharSequence by lazy { binding.tvIbtVerify.text }
+
+    /**
+     * The verify button reads "Resubmit" when the row is Rejected, and "Continue" when the row is
+     * Unverified but the other code shows a submitted part. Otherwise it keeps its own label.
+     *
      * Checks run in this order: both codes "2", either "3", either "1", then either "0" or "4",
      * and anything else hides the row. The order decides mixed pairs. For example,
      * ibtPoaAuditStatus "1" with ibtPoiAuditStatus "0" gives Unverified here but Under Review in
@@ -38,6 +48,7 @@
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus1, "Rejected")
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus2, "Rejected")
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus3, "Rejected")
+                setVerifyLabel("Resubmit")
                 binding.layoutIbtAuth.visibility = View.VISIBLE
                 binding.tvIbtVerify.visibility = View.VISIBLE
             } else if (data.ibtPoaAuditStatus == "1" || data.ibtPoiAuditStatus == "1") {
@@ -45,6 +56,10 @@
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus1, "grey")
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus2, "grey")
                 AuthenticationActivity.setStatusIcon(binding.ivIbtStatus3, "grey")
+                // With one part already submitted, only the other one is left for the user.
+                val started = isSubmitted(data.ibtPoaAuditStatus)
+                    || isSubmitted(data.ibtPoiAuditStatus)
+                setVerifyLabel(if (started) "Continue" else null)
                 binding.layoutIbtAuth.visibility = View.VISIBLE
                 binding.tvIbtVerify.visibility = View.VISIBLE
             } else if (data.ibtPoaAuditStatus == "0" || data.ibtPoaAuditStatus == "4"
@@ -63,4 +78,21 @@
             }
     }
 
+    /**
+     * Sets the verify button's label. Null puts back the label the button started with.
+     */
+    private fun setVerifyLabel(label: String?) {
+        // Read before assigning, or the lazy value could capture an overwritten label.
+        val defaultLabel = defaultVerifyLabel
+        binding.tvIbtVerify.text = label ?: defaultLabel
+    }
+
+    /**
+     * True for the codes of a part that has been sent in: "0" and "4" are under review, "2" is
+     * verified.
+     */
+    private fun isSubmitted(status: String?): Boolean {
+        return status == "0" || status == "2" || status == "4"
+    }
+
 }
